Card type codes ("08", "28"), their display names and the spreadsheet titles ("1-M1卡", "2-CPU卡") all live side by side in the card constants, but nothing connects them. Every place that shows a card type or reads one back from an imported workbook has to redo that mapping by hand. Provide a shared way to turn a type code into its display name and a workbook title back into a type code.

The constants class already holds every piece of the card type vocabulary. M1_CARD_TYPE is "08" and CPU_CARD_TYPE is "28". M1_CARD_TYPE_NAME and CPU_CARD_TYPE_NAME hold the display texts, and UNKNOW_CARD_TYPE covers anything else. CARD_EXCEL_M1_TITLE and CARD_EXCEL_CPU_TITLE are the workbook titles. The comment above those titles even warns that their leading 1 and 2 do not match the type codes or the category flags. Yet the class offers no way to get from one form to another. Any caller that needs a name for "28", or a type code for a workbook cell reading "2-CPU卡", has to write its own comparison chain. Those copies are easy to get wrong in exactly the way the comment warns about, for example by treating the leading "2" as the code.

I want two static lookups placed next to the constants they read, so the mapping is written once. The first takes a card type code and returns M1_CARD_TYPE_NAME, CPU_CARD_TYPE_NAME or UNKNOW_CARD_TYPE. The second takes a workbook title and returns M1_CARD_TYPE, CPU_CARD_TYPE or null. I considered an enum tying code, name and title together, which would be tidier. But the existing public String constants are probably referenced directly in many places, and an enum would either duplicate them or force those callers to change. Plain static methods on the class keep every constant exactly as it is. Lombok's @Data ignores static members, so the new methods do not interfere with generated accessors.

Edge cases decide the details. Comparisons are written constant-first, such as M1_CARD_TYPE.equals(cardType), so a null code falls through to UNKNOW_CARD_TYPE instead of throwing. For workbook titles I trim the input first, because spreadsheet cells often carry stray spaces, so " 1-M1卡 " still maps to "08". An unrecognised or null title returns null rather than UNKNOW_CARD. That string is an English token, not a type code, and returning it would let a bad row pass as if it had a type. With null, the importing code has to reject the row explicitly.

The comment above the Excel titles should point readers to the new translation, since its current warning describes a pitfall the method now removes. No existing constant, value or name changes. DictionaryUtil still returns PERSON_CARD_MAX_NUM as before, and its test is unaffected.

Some examples. Today, a caller holding "28" has nothing in this class to turn it into a name. Afterwards, getCardTypeName("28") returns "CPU卡", getCardTypeName("08") returns "M1卡", and getCardTypeName("99") or getCardTypeName(null) returns "未知". getCardTypeByExcelTitle("2-CPU卡") returns "28", and getCardTypeByExcelTitle("3-其他") returns null. A test should cover both known codes, an unknown code and null for the name lookup. For the title lookup it should cover both titles with and without surrounding spaces, an unknown title, and null.

@@ -108,7 +108,8 @@
     /**
      * These titles pair a leading number with a name: 1 for M1 and 2 for CPU. This numbering
      * differs from the card type codes "08" and "28" and the category flags "0" and "1" declared
-     * below.
+     * below. Use getCardTypeByExcelTitle to translate a title into the matching card type code
+     * instead of reading the leading number.
      */
     public static final String CARD_EXCEL_M1_TITLE = "1-M1卡";
 
@@ -168,4 +169,34 @@
      * 巨隆设备类型
      */
     public static final String JULONG_DEVICE_TYPE="IHK";
+
+    /**
+     * 根据卡类型编码取卡类型名称，未识别的编码返回 UNKNOW_CARD_TYPE
+     */
+    public static String getCardTypeName(String cardType) {
+        if (M1_CARD_TYPE.equals(cardType)) {
+            return M1_CARD_TYPE_NAME;
+        }
+        if (CPU_CARD_TYPE.equals(cardType)) {
+            return CPU_CARD_TYPE_NAME;
+        }
+        return UNKNOW_CARD_TYPE;
+    }
+
+    /**
+     * 根据导入表格中的卡类型标题取卡类型编码，未识别的标题返回 null
+     */
+    public static String getCardTypeByExcelTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (CARD_EXCEL_M1_TITLE.equals(trimmed)) {
+            return M1_CARD_TYPE;
+        }
+        if (CARD_EXCEL_CPU_TITLE.equals(trimmed)) {
+            return CPU_CARD_TYPE;
+        }
+        return null;
+    }
 }
